The timestamp queries and `hasPolicy` in `AtlassianPolicyDataStore` only ever look at PROD entries, while the restriction getters and `getAccountIds` cover every environment. A caller working with accounts from another environment can see their restrictions, but cannot ask whether they have a policy or how old the oldest one is. It just gets false or 0, as if nothing were stored.

Let callers choose which environment `hasPolicy`, `getOldestTimestampOfNonDefaultPolicy` and `getOldestPolicyTimestamp` look at. Calls that name no environment must keep answering for PROD, from both Kotlin and Java.

The store keeps entries for more than one environment, and each entry carries its own `env`. Three public questions ignore everything except PROD: `hasPolicy`, `getOldestTimestampOfNonDefaultPolicy` and `getOldestPolicyTimestamp`. The environment is written into the code in three places: a `when` branch in `getLastUpdatedTimestampMap`, another in `hasPolicy`, and a condition in `getLastUpdatedTimestampOfNonDefaultPolicy`. None of the functions takes an environment, so a caller has no way to influence the choice.

The awkward part is how this looks from outside. Suppose the store holds entry a in PROD with timestamp 500, and entry b in some other environment with timestamp 200 and a null policy. Today `getOldestPolicyTimestamp()` gives 500 and `hasPolicy(PolicyFilter.NULL_POLICY)` says nothing about b. If only b is stored, the first gives 0 and the second gives false, although b is there and its policy is null. A caller that needs the real answer has to fetch the whole map and repeat the filtering itself.

I want an `environment` parameter on the three public functions, defaulting to `DevicePolicyEnvironment.PROD`. With both entries stored, the calls without an environment still give 500 and leave b out. Passing b's environment makes `getOldestPolicyTimestamp` return 200, and makes `hasPolicy` with `NULL_POLICY` return true because of b. The meaning of the filter values does not move; only the set of entries they are applied to does.

I considered including every environment, which would match the restriction getters. That would silently change existing answers: in the example, the oldest timestamp would drop from 500 to 200 for a caller that never asked about b. Whatever is decided from that timestamp would then probably be driven by an entry that used to be excluded. Accepting a set of environments is another possibility, but a single value mirrors the present rule exactly, and I see no need for a combined answer yet.

Compatibility deserves some care because a Kotlin default value alone is not enough. It keeps Kotlin source compiling, but the JVM method would then require the extra argument, which breaks Java callers and anything already compiled against the old signature. I therefore put `@JvmOverloads` on all three functions, so the shorter signatures continue to exist. I know that `DevicePolicyData` builds the store from a single argument and keeps it in a nullable field; the constructors are not involved here, so that use is unaffected.

The two private helpers take the environment without a default. They exist only to serve the public functions, and a required parameter means the compiler complains if one of those functions forgets to pass its argument on. With a default there, such a slip would quietly fall back to PROD, which is precisely the behaviour I am trying to make optional. Inside the two `when` expressions the parameter can stand as the branch condition, because Kotlin compares the subject with any expression by equality. The `else` branches can therefore stay, and the non-default helper simply compares `env` with the parameter.

The edge cases keep their present shape. An environment with no entries yields an empty timestamp map and hence 0, just as PROD does now when it has none. That also means 0 still does not tell a caller whether the store was empty or unreadable; I leave that alone, since changing it would affect everyone who relies on the current value. A null policy still counts as default in the non-default timestamp query. The file header and the function comments state the PROD restriction as a fixed rule, so they have to describe it as the default instead.

Tests should store entries in PROD and in one other environment, with the older timestamp outside PROD. They should pin that the calls without an environment still ignore the other entry, and that naming its environment returns its timestamp and lets it match the policy filter that fits its policy. One case should cover an environment with no entries, expecting false and 0. A small Java call to each short signature would guard the overloads, since a Kotlin test would still compile if the annotation were dropped.

@@ -4,8 +4,9 @@
  * turns it into a map of entries and records whether the read failed. Each restriction getter then
  * takes one policy field per entry and returns an empty map when nothing can be read. Saves and
  * reads both update isStorageBad, and a registered StorageStatusListener hears only when that flag
- * flips. The timestamp queries and hasPolicy look only at PROD-environment entries; the
- * restriction getters and getAccountIds include every environment.
+ * flips. The timestamp queries and hasPolicy look only at the entries of one environment, which is
+ * PROD unless the caller names another; the restriction getters and getAccountIds include every
+ * environment.
  */
 package com.atlassian.mobilekit.devicepolicydata
 
@@ -123,15 +124,15 @@
     }
 
     /**
-     * Maps each PROD entry to its last-updated timestamp and drops entries from other
-     * environments. It returns an empty map if the store cannot be read.
-     */
-    private fun getLastUpdatedTimestampMap(): Map<String, Long> {
+     * Maps each entry of the given environment to its last-updated timestamp and drops entries
+     * from other environments. It returns an empty map if the store cannot be read.
+     */
+    private fun getLastUpdatedTimestampMap(environment: DevicePolicyEnvironment): Map<String, Long> {
         return getMAMPolicyMap()?.let {
             mutableMapOf<String, Long>().also { filteredMap ->
                 it.entries.forEach { entry ->
                     when (entry.value.env) {
-                        DevicePolicyEnvironment.PROD -> {
+                        environment -> {
                             filteredMap[entry.key] = entry.value.getLastUpdatedPolicyTimestamp()
                         }
                         else -> { }
@@ -253,15 +254,20 @@
     }
 
     /**
-     * Only PROD entries are checked. NULL_POLICY matches an entry whose policy is null.
-     * NON_DEFAULT_POLICY matches a non-null policy whose isDefault is false.
-     */
-    fun hasPolicy(filter: PolicyFilter): Boolean {
+     * Only entries of the given environment are checked, PROD by default. NULL_POLICY matches an
+     * entry whose policy is null. NON_DEFAULT_POLICY matches a non-null policy whose isDefault is
+     * false.
+     */
+    @JvmOverloads
+    fun hasPolicy(
+        filter: PolicyFilter,
+        environment: DevicePolicyEnvironment = DevicePolicyEnvironment.PROD
+    ): Boolean {
         getMAMPolicyMap()?.let {
             var hasPolicy = false
             it.entries.forEach { entry ->
                 when (entry.value.env) {
-                    DevicePolicyEnvironment.PROD -> {
+                    environment -> {
                         if (filter == PolicyFilter.NULL_POLICY && entry.value.getPolicy() == null) {
                             hasPolicy = true
                             // return@forEach only moves on to the next entry; the loop keeps
@@ -288,11 +294,15 @@
     }
 
     /**
-     * This is the smallest timestamp among PROD non-default policies, or 0 when there are none.
+     * This is the smallest timestamp among non-default policies of the given environment, PROD by
+     * default, or 0 when there are none.
      * For example, {a=500, b=200} sorts to [200, 500] and returns 200.
      */
-    fun getOldestTimestampOfNonDefaultPolicy(): Long {
-        val lastUpdatedTimestampOfNonDefaultPolicy = getLastUpdatedTimestampOfNonDefaultPolicy()
+    @JvmOverloads
+    fun getOldestTimestampOfNonDefaultPolicy(
+        environment: DevicePolicyEnvironment = DevicePolicyEnvironment.PROD
+    ): Long {
+        val lastUpdatedTimestampOfNonDefaultPolicy = getLastUpdatedTimestampOfNonDefaultPolicy(environment)
         return if (lastUpdatedTimestampOfNonDefaultPolicy.values.isNotEmpty()) {
             lastUpdatedTimestampOfNonDefaultPolicy.values.sortedBy { it }.first()
         } else {
@@ -301,11 +311,14 @@
     }
 
     /**
-     * This is the same minimum taken over all PROD entries, whether or not their policy is
-     * default.
-     */
-    fun getOldestPolicyTimestamp(): Long {
-        val lastUpdatedTimestampMap = getLastUpdatedTimestampMap()
+     * This is the same minimum taken over all entries of the given environment, whether or not
+     * their policy is default.
+     */
+    @JvmOverloads
+    fun getOldestPolicyTimestamp(
+        environment: DevicePolicyEnvironment = DevicePolicyEnvironment.PROD
+    ): Long {
+        val lastUpdatedTimestampMap = getLastUpdatedTimestampMap(environment)
         return if (lastUpdatedTimestampMap.values.isNotEmpty()) {
             lastUpdatedTimestampMap.values.sortedBy { it }.first()
         } else {
@@ -313,14 +326,14 @@
         }
     }
 
-    private fun getLastUpdatedTimestampOfNonDefaultPolicy(): Map<String, Long> {
+    private fun getLastUpdatedTimestampOfNonDefaultPolicy(environment: DevicePolicyEnvironment): Map<String, Long> {
         return getMAMPolicyMap()?.let {
             mutableMapOf<String, Long>().apply {
                 it.entries.forEach { entry ->
                     val policy = entry.value.getPolicy()
                     // This uses the same test as NON_DEFAULT_POLICY in hasPolicy, with a null
                     // policy treated as default.
-                    if (!(policy?.isDefault() ?: true) && entry.value.env == DevicePolicyEnvironment.PROD) {
+                    if (!(policy?.isDefault() ?: true) && entry.value.env == environment) {
                         put(entry.key, entry.value.getLastUpdatedPolicyTimestamp())
                     }
                 }
